When a template configuration export succeeds, the job log only shows success. It doesn't say which time-stamped file was written or whether that file is password protected. Make the log state both, so an operator can find the right workbook and knows whether a password is needed.

The export name is built from the station name and the current time, formatted as dd-MM-yyyy_HHmmss, and goes straight into a FilePath under ^templateCache. When the export works, the branch calls only details.success(), which receives neither the path nor the password state. The name depends on the second at which the step ran, so an operator cannot work it out from the station alone. With several exports of one station in the cache, picking the right one means comparing time stamps by hand.

I want the success branch to write one sentence through details.message just before details.success(). It needs the path as text, so I build that string first and construct the FilePath from it. Printing the FilePath itself would make the wording depend on how that class renders as a string, which I would have to check. With one shared string, the log and the file location cannot drift apart. The sentence is plain text because a lexicon key would also need an entry in a resource outside this class. The step probably passes plain text to details.message on its failure side already.

Take a station named Main exported on 5 March 2024 at 14:07:09. Today the file is ^templateCache/Main_05-03-2024_140709.xlsx and this branch reports bare success. With the change the path is character for character the same, and the log also reads "Template configuration exported to ^templateCache/Main_05-03-2024_140709.xlsx without password protection." when password is null. When password is set, the sentence ends "with password protection." instead.

I key the wording on password rather than on the step's settings, because password is probably the value handed to the export and so covers every reason for encrypting. The password's content must never reach the log, only whether there is one. A test should pin down both sentences, check that the logged path equals the path of the file created, and check that success is still reported after the message.

@@ -84,9 +84,9 @@
             // the same second resolve to the same path.
             String dateTime = new SimpleDateFormat("dd-MM-yyyy_HHmmss").format(new Date());
             // Export template to a file
-            FilePath exportFilePath =
-              new FilePath("^templateCache/" + station.getStationName() + '_' +
-                        dateTime + '.' + "xlsx");
+            String exportPath =
+              "^templateCache/" + station.getStationName() + '_' + dateTime + '.' + "xlsx";
+            FilePath exportFilePath = new FilePath(exportPath);
             // An exception from opening or exporting lands in the inner catch, which deletes the
             // export file, rather than in the connection catch below.
             try (NiagaraTemplate template = NiagaraTemplate.open(station))
@@ -142,7 +142,18 @@
                         }
                         else
                         {
-                            // The export file is kept on success.
+                            // The export file is kept on success. Its name depends on the time of
+                            // the run, so the log names it and says whether it is protected.
+                            if (password == null)
+                            {
+                                details.message("Template configuration exported to " + exportPath +
+                                  " without password protection.");
+                            }
+                            else
+                            {
+                                details.message("Template configuration exported to " + exportPath +
+                                  " with password protection.");
+                            }
                             details.success();
                         }
                     }
